In the list of quotes that are not yet booked, confirming an ignore gives no sign on the row that anything is happening. Until the server answers, both buttons stay usable, so the same quote can be cancelled a second time or opened for editing while it is being withdrawn. Please make the affected row show that its quote is being cancelled and keep its two buttons out of use for that time. If the cancel fails, the row must become usable again. If it succeeds, it should stay out of use until the list reloads. Other rows must not be affected.

The gap lies between the confirmation and the server's answer. notifyPay hands the quotation gid straight to XbcClient.quoteCancel and then waits for one of the observer's callbacks. Nothing in the fragment records that a cancel is running, and nothing on the row changes, so for the length of the request the list looks exactly as it did before the user confirmed.

The row binding adds to this. convert fills in the price and the deadline and then registers btn_ignore and btn_sign_out as child click targets, without asking about the state of the quote. onItemChildClick likewise checks only that the item is not null before it works out the chartered type and switches on the view id. Both buttons therefore stay live on a quote that is on its way out.

Take a quote whose quotation gid is "q-17". The user confirms the ignore, sees no reaction, and goes through the same steps again. Under the present lines notifyPay runs twice with "q-17" and calls quoteCancel twice. The second answer probably is an error about a quote that is already gone, and onFailed toasts it, so a cancel that worked can end with a failure message on screen.

The edit button has the same problem in another shape. After confirming the ignore of "q-17" the user can still press it, and the editor would open for a quote that may vanish underneath. Guarding only the ignore action would leave that open, so I want one state per quote that governs both buttons.

I keep that state as a set of quotation gids. A row position would be the obvious alternative, because onItemChildClick already receives one, but positions shift whenever the list reloads, and a reload can arrive for other reasons while a request is running. The gid is what quoteCancel is called with, so it identifies the same quote before and after a reload.

The set belongs to the fragment and not to the adapter. createAdapter builds a new adapter each time it is called, and if that happens while a cancel runs, a set inside the adapter would start empty and the row would come back live. With the set in the fragment, any adapter binds the right state. The fragment also has to remember the adapter it created, so that it can ask for a redraw when the state changes; createAdapter can store it and return the same object.

Entering the state doubles as the guard against a repeated request. Set.add returns false when the gid is already present, so notifyPay can return before quoteCancel in that case. With "q-17" the first confirmation adds the gid, redraws the row and sends the request; a second one finds it present and sends nothing. A second quote, say "q-18", is a different entry and goes through as usual, so cancels of different quotes can still overlap.

The gid has to go in before quoteCancel is called, not after. If the observer fails at once, for instance because there is no connection, onFailed may run before the call returns. Adding the gid afterwards would then leave a lock that nobody removes. With the order I choose, onFailed always finds the entry and can release it.

On failure the gid comes out of the set and the row is redrawn before the message is toasted, so the user reads the reason with working buttons and can try again. The existing comment on notifyPay says that on failure only the message is toasted and the list is left unchanged. That stops being true, because the row goes from locked back to usable, and the comment has to say so.

On success I deliberately leave the gid in the set. The comment on notifyPay states that the toast, the count refresh, the event and the reload follow, and the old row may stay on screen until that reload delivers. Releasing the gid there would make a cancelled quote look usable again as soon as its row is bound anew. Should the reload fail, the row stays dimmed, which is honest, since the quote no longer exists. This rests on a new quote getting a new gid, which is probably so but is worth checking against the server's behaviour.

For the visible part I disable both buttons and lower their opacity to 0.4. A text such as "cancelling" would need a new string resource, and a progress indicator would need room in the row layout, whereas opacity and the enabled flag work on the views that are there. Since list rows are recycled, the binding must always write both values: a holder that showed "q-17" at 0.4 and is reused for "q-18" has to be set back to enabled and to an opacity of 1. For that reason the state is applied on every pass through the button lines of convert, and not only when a quote is locked.

A disabled button does not take touches, but I still check the state in onItemChildClick, because a click can already be queued when the row is locked, and a programmatic click ignores the enabled flag. The check comes after the call to super, so whatever the base class does with child clicks goes on as before. For the redraw I search the data for the gid and notify that one position, adding the header count, because adapter positions include headers while data positions do not. If a reload has already dropped the quote, nothing matches and nothing is notified.

One limit remains. If the observer is ever torn down without a callback, the gid stays in the set for as long as the fragment object lives. EntityObserver probably reports every error through onFailed, but that still has to be checked. A timeout that frees the row by itself seems worse to me, because it would reopen the double cancel on a slow connection, which is when it is most likely.

FetchOrdersTest already gets at this fragment's RecyclerView, so the behaviour can be pinned there. A test should hold the cancel answer back and check that both buttons of the chosen row are disabled while another row's are enabled, and that a second confirmation sends no second request. It should then answer with a failure and expect the buttons back at full opacity, and in a separate case answer with success and expect the row to stay locked until the reloaded list replaces it. A further case should reload the list during the request and find the same quote still locked, since that is what keying by gid is meant to guarantee.

@@ -4,16 +4,22 @@
  * price, the booking deadline and two action buttons to each row. The ignore button passes through
  * a confirmation dialog to notifyPay, which calls quoteCancel; on success it asks the hosting
  * manage activity to refresh its counts, posts XBC_FORDER_ONE and reloads the list. The edit
- * button opens the quote editor with the chartered type, demand gid and quotation gid.
+ * button opens the quote editor with the chartered type, demand gid and quotation gid. While a
+ * cancel runs, both buttons of its row are disabled and dimmed; a failure frees them again, a
+ * success leaves them locked until the reload drops the row.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -36,6 +42,16 @@
 
     private static final String TAG = XbcFOrdersUnBookedListFragment.class.getSimpleName();
 
+    // Opacity of the row buttons, normally and while the quote of the row is being cancelled.
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_CANCELING = 0.4f;
+
+    // Quotation gids with a running or successful cancel. Kept in the fragment and keyed by gid, so
+    // that the state survives a reload of the list and a new adapter.
+    private final Set<String> mCancelingQuoteGids = new HashSet<>();
+
+    private UnBookedListAdapter mUnBookedAdapter;
+
     public static XbcFOrdersUnBookedListFragment newInstance() {
         Bundle args = new Bundle();
         XbcFOrdersUnBookedListFragment frag = new XbcFOrdersUnBookedListFragment();
@@ -70,7 +86,32 @@
 
     @Override
     protected BaseAdapter<XbcFOrderQuoteItemEntity, BaseViewHolder> createAdapter() {
-        return new UnBookedListAdapter(getContext(),getQuoteStatusType());
+        mUnBookedAdapter = new UnBookedListAdapter(getContext(),getQuoteStatusType());
+        return mUnBookedAdapter;
+    }
+
+    private boolean isQuoteCanceling(String quotationGid) {
+        return mCancelingQuoteGids.contains(quotationGid);
+    }
+
+    /**
+     * Marks the quote as being cancelled and redraws its row.
+     *
+     * @return false if the quote was marked already, in which case nothing changes
+     */
+    private boolean beginQuoteCancel(String quotationGid) {
+        if (!mCancelingQuoteGids.add(quotationGid)) return false;
+        mUnBookedAdapter.refreshQuoteRow(quotationGid);
+        return true;
+    }
+
+    /**
+     * Makes the row of the quote usable again after a failed cancel.
+     */
+    private void releaseQuoteCancel(String quotationGid) {
+        if (mCancelingQuoteGids.remove(quotationGid)) {
+            mUnBookedAdapter.refreshQuoteRow(quotationGid);
+        }
     }
 
     private class UnBookedListAdapter extends BaseXbcFOrdersListAdapter {
@@ -99,6 +140,31 @@
             helper.setText(R.id.tv_time_limit, TimeUtils.formatYearMonthDayTimeSeconds(item.end_booking_time));
             helper.addOnClickListener(R.id.btn_ignore);
             helper.addOnClickListener(R.id.btn_sign_out);
+
+            // Rows are recycled, so the state is written for every quote, locked or not.
+            boolean canceling = isQuoteCanceling(item.quotation_gid);
+            bindActionButton(helper, R.id.btn_ignore, canceling);
+            bindActionButton(helper, R.id.btn_sign_out, canceling);
+        }
+
+        private void bindActionButton(BaseViewHolder helper, int buttonId, boolean canceling) {
+            View button = helper.getView(buttonId);
+            button.setEnabled(!canceling);
+            button.setAlpha(canceling ? BUTTON_ALPHA_CANCELING : BUTTON_ALPHA_NORMAL);
+        }
+
+        /**
+         * Redraws the row of the given quote. Does nothing if a reload has already dropped it.
+         */
+        void refreshQuoteRow(String quotationGid) {
+            for (int i = 0; i < getData().size(); i++) {
+                XbcFOrderQuoteItemEntity rowEntity = (XbcFOrderQuoteItemEntity) getData().get(i);
+                if (rowEntity != null && TextUtils.equals(rowEntity.quotation_gid, quotationGid)) {
+                    // Adapter positions count the headers, data positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
 
 
@@ -107,6 +173,8 @@
             super.onItemChildClick(adapter, view, position);
             XbcFOrderQuoteItemEntity itemEntity = (XbcFOrderQuoteItemEntity) getData().get(position);
             if (itemEntity == null) return;
+            // A click may already be queued when the buttons get disabled.
+            if (isQuoteCanceling(itemEntity.quotation_gid)) return;
             // The chartered type is passed to the quote editor as its mode.
             CharteredType quoteEditMode = OrderDisplayHelper.charteredTypeOfQuote(itemEntity);
             switch (view.getId()) {
@@ -122,15 +190,20 @@
         }
     }
     /**
-     * On failure, only the server message is toasted and the list is left unchanged. On success,
-     * the toast, count refresh, event and reload run in that order. The activity is null-checked
+     * Locks the row of the quote for the time of the request; a quote that is locked already is
+     * not cancelled a second time. On failure, the row is freed and the server message is toasted,
+     * without a reload. On success, the toast, count refresh, event and reload run in that order,
+     * and the row stays locked because its quote no longer exists. The activity is null-checked
      * because getActivity returns null once the fragment is detached from its host.
      */
     private void notifyPay(String orderId) {
+        // Marked before the call, so that a failure reported at once still finds the mark.
+        if (!beginQuoteCancel(orderId)) return;
         XbcClient.quoteCancel(orderId, new EntityObserver<Object>() {
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                releaseQuoteCancel(orderId);
                 showToast(msg);
             }
 
